The settings object exposes each on/off preference only as a separate getter and setter. A screen that switches one of them, such as shake or new-content alerts, has to read the value, negate it, write it back and read it again to refresh its check mark. That pattern is repeated for every switch and is easy to get wrong by negating the wrong getter. I want a single call per on/off setting that flips it and hands back the value native code now holds. Existing getters, setters and saving behaviour must stay exactly as they are.

The class is a thin Java face over a native settings object. Every getter and setter is declared native, and the header comment stresses that the Java side keeps no copies of any value. Five of the settings are plain booleans with matching setters: AutoLogin, NewContent, AutoLoadMore, Shake and SelServer. Nothing in the class treats them as switches. All it offers is the raw read and the raw write.

I know how the settings screen uses these. For new-content alerts it calls set.SetNewContent(!set.GetNewContent()) and then item.check = set.GetNewContent(). For shake it repeats the same three steps with GetShake and SetShake. That is a read, a negation, a write and a read back, written by hand at each call site. A slip such as negating GetShake while calling SetNewContent would compile without complaint. Nothing in the settings class can catch it, because the class has no idea that these booleans are meant to be switched.

What I want is one method per boolean setting that performs the flip and returns the resulting value. This is the class's own job, since it owns these settings. I will not add a generic "toggle by key" method. The class has no notion of keys, and each setting is its own native entry point. A string-keyed dispatcher would need a switch over names and would fail at run time instead of at compile time. Five small named methods match how the file is already laid out, with one getter and one setter per setting.

These methods cannot be native. Adding native methods would mean new JNI entry points that the native library does not provide. Declaring them would compile, but the first call would throw UnsatisfiedLinkError. So each toggle is ordinary Java built only from the getter and setter this class already declares. It calls Set with the negated Get and then returns Get again. Returning the re-read value, instead of the locally computed negation, keeps the promise in the getter comment that a read reflects whatever native code currently holds. It also gives the caller exactly what the settings screen reads today after flipping.

For example, suppose shake is currently off. The present call site runs GetShake() and gets false, runs SetShake(true), then runs GetShake() and gets true, and it sets the check mark to true. With the new method, the caller calls ToggleShake(), which does the same three native calls in the same order and returns true. If native code ever refuses or rewrites a stored value, the returned value shows that, because the last step is a real read. If new-content alerts are on, ToggleNewContent() performs SetNewContent(false) and then returns GetNewContent(), which is false under normal native behaviour.

I will place each toggle directly after the setter it wraps. The setters for AutoLogin, NewContent and AutoLoadMore sit on three consecutive lines, so I will rewrite that run as setter, toggle, setter, toggle, setter, toggle. Shake and SelServer each get their toggle right after their own setter. Keeping them next to the setter makes the pairing obvious and leaves the order of every existing declaration unchanged. I am leaving PlayMode, FullScreenMode, BufTime, Rotation and the string settings alone. None of them is a boolean, and "flipping" an int mode would require guessing its legal values.

The new methods do not persist anything, and I will say so in their Javadoc. The existing setters do not call Save either. If a toggle quietly called Save it would behave differently from the setter next to it, and a screen that flips several switches would write the store several times. Callers that want persistence keep calling Save exactly as they do after a setter.

A toggle is not atomic. Another thread could call SetShake between the read and the write, and that thread's write would be overwritten. The present hand-written call sites have exactly the same window, so this is no regression. Making only the toggles synchronized would not help, because the plain native setters would still bypass the lock. GetInstance itself is not synchronized either, so the class makes no thread-safety promises today. I will mention in the Javadoc that the flip is a read followed by a write, so nobody assumes otherwise.

Two comments need updating. The file header says every getter, setter, Load, Save and Logout call goes straight to native code and that the Java class keeps no copies. That stays true, but the class now has Java methods that are not themselves native. The header should say the toggles are composed from one getter and one setter and also cache nothing. The comment above the setter block, which says each setter writes to the native object, should also mention that the toggle helpers sit beside the on/off setters, so a reader scanning the block is not surprised by non-native methods among the declarations.

Callers are unaffected. Every existing getter and setter keeps its name, signature and native binding. The lines that read GetServerUrl, GetUserName, GetSID, GetXMPPHostname, GetBufTime or GetFullScreenMode, and those that call the shake and new-content setters, compile and behave as before. The settings screen can move to the toggles later, but nothing forces it to. No stored format or native interface changes, because the new methods are pure Java on top of existing entry points.

A test should check, against a native object or a stubbed subclass, that each toggle called twice returns the original value. It should check that the value returned by a toggle equals what the matching getter returns immediately afterwards. It should also check that toggling one setting leaves the other four booleans untouched, which guards against the miswiring the hand-written call sites invite. One more check should confirm that a toggle followed by Load, with no Save in between, restores the stored value. That pins down that toggles do not persist on their own.

@@ -1,8 +1,10 @@
 /*
  * Process-wide access to settings held by a native object. GetInstance creates a single instance
  * on its first call. Every getter, setter, Load, Save and Logout call goes straight to native
- * code, so the Java class keeps no copies of the values. Unlike the callback-based wrappers, it
- * passes no reference of itself to native code and raises no events.
+ * code, so the Java class keeps no copies of the values. The toggle helpers for the on/off
+ * settings are plain Java made of one getter and one setter call each, and keep no copies
+ * either. Unlike the callback-based wrappers, it passes no reference of itself to native code
+ * and raises no events.
  */
 package com.soldenor.mlplayer.business;
 
@@ -76,15 +78,47 @@
 	public native boolean Save();
 
 	/**
-	 * Each setter writes to the native object; nothing is cached on the Java side.
+	 * Each setter writes to the native object; nothing is cached on the Java side. The on/off
+	 * settings also have a toggle helper placed right after their setter, which flips the value
+	 * and returns what native code holds afterwards. Toggles do not call Save, just like setters.
 	 */
 	public native void SetPlayMode(int pMode);
 	public native void SetFullScreenMode(int nFullScreenMode);
 	public native void SetCryptoPassword(String sPwd);
 	public native void SetBufTime(int nTime);
 	public native void SetAutoLogin(boolean enabled);
+
+	/**
+	 * Flips the auto-login setting and returns the value native code now holds. The flip is a
+	 * read followed by a write, not an atomic step, and nothing is saved.
+	 */
+	public boolean ToggleAutoLogin() {
+		SetAutoLogin(!GetAutoLogin());
+		return GetAutoLogin();
+	}
+
 	public native void SetNewContent(boolean enabled);
+
+	/**
+	 * Flips the new-content setting and returns the value native code now holds. The flip is a
+	 * read followed by a write, not an atomic step, and nothing is saved.
+	 */
+	public boolean ToggleNewContent() {
+		SetNewContent(!GetNewContent());
+		return GetNewContent();
+	}
+
 	public native void SetAutoLoadMore(boolean enabled);
+
+	/**
+	 * Flips the auto-load-more setting and returns the value native code now holds. The flip is
+	 * a read followed by a write, not an atomic step, and nothing is saved.
+	 */
+	public boolean ToggleAutoLoadMore() {
+		SetAutoLoadMore(!GetAutoLoadMore());
+		return GetAutoLoadMore();
+	}
+
 	public native void SetUserId(String value);
 	public native void SetXMPPHostname(String hostname);
 	public native void SetXMPPJid(String jid);
@@ -94,12 +128,32 @@
 	public native void SetUserName(String value);
 	public native void SetUserPass(String value);
 	public native void SetShake(boolean enabled);
+
+	/**
+	 * Flips the shake setting and returns the value native code now holds. The flip is a read
+	 * followed by a write, not an atomic step, and nothing is saved.
+	 */
+	public boolean ToggleShake() {
+		SetShake(!GetShake());
+		return GetShake();
+	}
+
 	public native void SetSID(String sid);
 	public native void SetTimestamp(String value);
 	public native void SetUID(String value);
 	public native void SetAPId(int value);
 	public native void SetToken(String value);
 	public native void SetSelServer(boolean enabled);
+
+	/**
+	 * Flips the server-selection setting and returns the value native code now holds. The flip
+	 * is a read followed by a write, not an atomic step, and nothing is saved.
+	 */
+	public boolean ToggleSelServer() {
+		SetSelServer(!GetSelServer());
+		return GetSelServer();
+	}
+
 	public native void SetCustomer(String value);
 	public native void SetCenterServerUrl(String value);
 	public native void SetServerUrl(String value);
